The tests for capturing the early fox only ever build a sprite sheet without animation metadata, so the path where the frame count comes from the sheet itself is never checked. Only the fallback to the default count is pinned down. The tests also never put the fox next to another element, and never letterbox into a framebuffer that already has the layout's aspect ratio. I want the fixture to accept a sheet with a frame count, plus cases covering these three situations, so that capture and letterboxing stay correct beyond the fallback paths.

The `capture(int frame)` helper always builds a renderer holding a single element with id "fox" and a 151 by 128 texture whose animation metadata is null. Its own comment says that with no metadata the frame count falls back to `Leap.FRAMES`. `capturesThroughTheFallbacks` asserts exactly that. There is no way to build a fox whose sheet carries a `Metadata` with a `frameCount`, so the ordinary path, where `EarlyFox` probably reads the count from the texture's `animationMetadata`, has no test.

I want to give the fixture that option. I would rather not change the signature of `capture(int)`, because `CarriedFoxTest` calls `EarlyFoxTest.capture(0)` and `EarlyFoxTest.capture(Leap.FIRST_LEFT_FRAME + 1)`, and those calls should keep getting the same metadata-less fox. So I add a second static helper, `capture(int frame, Metadata animationMetadata)`, which builds the screen, and make `capture(int)` delegate to it with null. The comment about falling back to `Leap.FRAMES` stays on the one-argument helper, where it is still true. The new helper's doc comment says that null means no metadata. Anything that calls `capture(int)` today gets exactly the same object graph as before.

For the frame count test I first need a count that I know differs from the fallback. A literal such as 12 could happen to equal `Leap.FRAMES`, and then the test would pass even if `EarlyFox` ignored the metadata. So I use `Leap.FRAMES + 3`. With frame 3, the present fixture has no way to express this case at all. The new one gives a fox whose `frames` should be `Leap.FRAMES + 3` rather than `Leap.FRAMES`, whose `frame` should be 3, and whose `width` and `height` should still be 151 and 128. I also assert the width and height so that the metadata does not accidentally disturb the size taken from the texture. Frame 3 lies below the new count, so any clamping that `EarlyFox` probably does should leave it alone.

The second gap is element selection. `capturesNothingWithoutAFox` shows that an element with id "logo" alone yields null, and its comment says only an element with id "fox" is captured. But every positive case puts the fox first and alone, so a lookup that just took the first element would pass every test. I add a case with a "logo" element first, using a visibly different 300 by 90 texture, and the "fox" element second. The expected width and height are then 151 and 128, not 300 and 90. The left and top come from `resolveBounds`, which ignores the intrinsic size for those two values. With `LAYOUT_WIDTH` 1000 and `LAYOUT_HEIGHT` 500 they are 800 and 350, as in the fallback test. Reading fields from the wrong element would show up in the size assertions.

The third gap is in `letterboxesOntoTheFoxBounds`. It checks a framebuffer that is too wide (3000 by 1000) and one that is too tall (1000 by 1000), but not the case with no bars at all. The two existing expectations pin down the arithmetic. In the 3000 by 1000 case the scale is 2 and the picture is offset 500 in x: the left is 500 + 800 × 2 = 2100, the top 350 × 2 = 700, the right 2100 + 151 × 2 = 2402 and the bottom 700 + 128 × 2 = 956. In the 1000 by 1000 case the scale is 1 with a 250 offset in y, giving 800, 600, 951 and 728.

For a framebuffer that already has the 2:1 shape of the layout, both offsets should be zero. At 2000 by 1000 the scale is 2, giving 1600, 700, 1902 and 956. At 500 by 250 the scale is 0.5, giving 400, 175, 475.5 and 239. The second size also checks shrinking, which neither existing case covers, and it gives a fractional right edge. The existing `assertCorners` tolerance of 0.01 handles that without any change. An off-by-one in how the bar size is split, or a branch that only handles a mismatched aspect, would probably break one of these.

I keep the new letterbox checks in a separate test rather than adding them to the existing one, so that a failure names the no-bars case directly. Each test also uses a fresh `new Affine()`, as the existing test does, so no state carries over from one pose to the next.

I add no imports. `assertEquals` and `List` are already imported, and `Metadata`, `Texture`, `Element`, `Renderer` and `Screen` are the file's own records. Nothing is loosened: the fallback test and the null case stay exactly as they are, and the new helper only adds a route to data the records could already hold.

@@ -44,7 +44,12 @@
     /** A fox at that frame, on a sheet without a frame count. */
     static EarlyFox capture(int frame) throws ReflectiveOperationException {
         // With no animation metadata, the frame count falls back to Leap.FRAMES.
-        return EarlyFox.capture(new Screen(new Renderer(List.of(new Element("fox", new Texture(151, 128, null))), frame)));
+        return capture(frame, null);
+    }
+
+    /** A fox at that frame, on a sheet with that animation metadata, or none if it is null. */
+    static EarlyFox capture(int frame, Metadata animationMetadata) throws ReflectiveOperationException {
+        return EarlyFox.capture(new Screen(new Renderer(List.of(new Element("fox", new Texture(151, 128, animationMetadata))), frame)));
     }
 
     @Test
@@ -61,9 +66,32 @@
     }
 
     @Test
+    void takesTheFrameCountFromTheSheet() throws ReflectiveOperationException {
+        // A count that cannot be mistaken for the Leap.FRAMES fallback.
+        EarlyFox fox = capture(3, new Metadata(Leap.FRAMES + 3));
+        assertEquals(Leap.FRAMES + 3, fox.frames);
+        assertEquals(3, fox.frame);
+        assertEquals(151, fox.width);
+        assertEquals(128, fox.height);
+    }
+
+    @Test
     void capturesNothingWithoutAFox() throws ReflectiveOperationException {
         // Only an element whose id is "fox" is captured.
         assertNull(EarlyFox.capture(new Screen(new Renderer(List.of(new Element("logo", new Texture(151, 128, null))), 0))));
+    }
+
+    @Test
+    void findsTheFoxAmongOtherElements() throws ReflectiveOperationException {
+        // The fox is not the first element, and the logo before it has another size.
+        EarlyFox fox = EarlyFox.capture(new Screen(new Renderer(List.of(
+                new Element("logo", new Texture(300, 90, null)),
+                new Element("fox", new Texture(151, 128, null))), 2)));
+        assertEquals(2, fox.frame);
+        assertEquals(800, fox.left);
+        assertEquals(350, fox.top);
+        assertEquals(151, fox.width);
+        assertEquals(128, fox.height);
     }
 
     @Test
@@ -75,6 +103,15 @@
         assertCorners(fox.toFramebuffer(new Affine(), 1000, 1000, true), 800, 600, 951, 728);
     }
 
+    @Test
+    void scalesWithoutBarsAtTheLayoutAspect() throws ReflectiveOperationException {
+        EarlyFox fox = capture(0);
+        // No bars: a 2000 x 1000 picture filling the framebuffer
+        assertCorners(fox.toFramebuffer(new Affine(), 2000, 1000, true), 1600, 700, 1902, 956);
+        // No bars, shrunk: a 500 x 250 picture filling the framebuffer
+        assertCorners(fox.toFramebuffer(new Affine(), 500, 250, true), 400, 175, 475.5f, 239);
+    }
+
     private static void assertCorners(Affine pose, float left, float top, float right, float bottom) {
         assertEquals(left, pose.x(0, 0), 0.01f);
         assertEquals(top, pose.y(0, 0), 0.01f);
